The start tests check an HTML page in place of the config only on the primary portal. Nothing covers the secondary portal doing the same, so a start that stalls there would go unnoticed. Cover that case too, keeping the present one.

The present test redirects only RemoteConfig.primaryPortalUrl to the local page server, then expects LoginListActivity. That proves the start can leave the first portal's page behind, and nothing more. The secondary portal keeps its usual address, so it probably answers properly and the third portal is never needed. If the step from the second portal to the third mishandled a page, this test would still pass.

I want the same scenario with both portals answering with the page. Copying the whole test would duplicate the server, the wait and the cleanup for one differing assignment, so I move the body into a private method taking a boolean and let two tests call it. Redirecting both portals in the existing test would be shorter, but it would lose the case where the second portal rescues the start, and that one deserves its own result.

With false, the primary address points at the page server and the secondary stays untouched, exactly as today. With true, both fields hold the same page address, so only the fallback portal is left to supply the config. Under the present lines there is no way to ask for the second situation. In both cases the first started activity must still be LoginListActivity, and the null check before it still catches a start that goes nowhere.

The failure text speaks of the first portal's page, which would mislead when the second is the one that stalls, so it has to speak of a portal's page in general. The comment above the redirect also says only the primary is affected and needs to match. One page server can serve both addresses, since its handler answers each request the same way. The secondary address must not leak into later tests; the cleanup probably restores it along with the primary, which is worth checking.

@@ -115,6 +115,16 @@
 
   @Test
   public void aPortalThatAnswersWithAPageMovesOnToTheNextPortal() throws Exception {
+    startsPastPortalPages(false);
+  }
+
+  @Test
+  public void twoPortalsThatAnswerWithAPageMoveOnToTheThirdPortal() throws Exception {
+    startsPastPortalPages(true);
+  }
+
+  /** Starts the app with a page behind the primary portal, and behind the secondary one too if asked. */
+  private void startsPastPortalPages(boolean secondaryToo) throws Exception {
     TestBackend.start();
     AppPreferences.setMsgShowRule(false);
     AppPreferences.saveMsgShowPermissions(true);
@@ -128,9 +138,13 @@
       exchange.close();
     });
     page.start();
-    // Only the primary portal is redirected, so reaching LoginListActivity shows the start left
-    // the first portal's page behind.
-    RemoteConfig.primaryPortalUrl = "http://127.0.0.1:" + page.getAddress().getPort() + "/app_portal.json";
+    // The fallback portal is never redirected, so reaching LoginListActivity shows the start left
+    // every page behind.
+    String pageUrl = "http://127.0.0.1:" + page.getAddress().getPort() + "/app_portal.json";
+    RemoteConfig.primaryPortalUrl = pageUrl;
+    if (secondaryToo) {
+      RemoteConfig.secondaryPortalUrl = pageUrl;
+    }
     try {
       LoadingActivity loading = launch();
       Intent next = null;
@@ -139,7 +153,7 @@
         settle(100);
         next = shadowOf(loading).getNextStartedActivity();
       }
-      assertTrue("the start hung on the first portal's page", next != null);
+      assertTrue("the start hung on a portal's page", next != null);
       assertEquals(LoginListActivity.class.getName(), next.getComponent().getClassName());
     } finally {
       page.stop(0);
